The stroke width dialog can only be used by touch. On a device or emulator with a D-pad, trackball or hardware keyboard, the width cannot be changed or confirmed without touching the screen, and the view never takes key focus. Users should be able to move the highlighted sample line up and down with the directional keys and confirm it with the centre or enter key. The result should be the same as lifting a finger on that line. Touch picking, the reported widths and the back key must keep working as they do today.

The inner view handles only touch. `onTouchEvent` maps the finger's y to the nearest stored line with `getClosest` and stores that index in `highlight`. On `ACTION_UP` it reports `highlight*3` through the wrapper listener, which forwards the value and dismisses the dialog. There is no `onKeyDown` override, and the constructor never makes the view focusable. Directional and confirm keys therefore never reach it, so a user without a touchscreen can only back out of the dialog.

The view already keeps an explicit selection index, so the feature fits that model. Keys move `highlight` by one line at a time, and a confirm key reports exactly what `ACTION_UP` reports: the index times three. Keyboard selection does not go through `getClosest` or the static `lines` array. It works even before `onDraw` has stored any positions, which is the caveat the header comment raises for touch.

For the view to get key events it has to be focusable. I set both `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor. The second is needed because `requestFocus` fails in touch mode for views that are focusable only outside it. `onCreate` keeps a reference to the view it passes to `setContentView` and calls `requestFocus` on it, so the first key press lands on the view without any prior interaction. The custom `onTouchEvent` consumes every touch itself and never calls through to the base class, so making the view focusable in touch mode changes nothing about how touches are handled.

Movement goes through a small helper that adds a step to `highlight` and clamps the result to 0..9. It invalidates only when the index actually changes. Clamping matters because `highlight` starts as `initialSize / 3` with no bounds check. An initial stroke of 30 gives 10 and an initial stroke of 45 gives 15, and in both cases no line is drawn white. With the helper, pressing up or down from 15 lands on line 9 rather than stepping to 14 or 16. Pressing up on line 0 stays on 0 and does not redraw, and pressing down on line 9 likewise stays put.

Confirmation handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It calls `mListener.strokeChanged(highlight*3)` only when `highlight` lies in 0..9. If the dialog opened with an out-of-range initial stroke and the user confirms without moving, nothing is reported. That way a width that is not on any drawn line cannot be accepted silently, and the user moves onto a visible line first. Inside the range, confirm behaves exactly like lifting a finger. The wrapper listener forwards the value and dismisses the dialog, so no dialog-level change is needed beyond the focus request.

Every other key falls through to `super.onKeyDown`, so the back key still reaches the dialog and cancels it as before. I return true for the handled keys, including a move that hits the end of the range. Otherwise focus search could try to move focus elsewhere, and this view is the dialog's only content. A trackball is probably turned into directional key events by the framework, because the view does not override trackball handling. That should come for free once the view has focus, but it still has to be checked on a device that has one.

I considered mapping keys onto y positions and feeding them through `getClosest` so touch and keys share one path. It would add nothing, because the index is the real selection. It would also tie key input to `lines` having been filled by a draw, and `lines` is static and shared between instances. Working on the index directly is simpler and avoids that dependency.

Here are two examples. With an initial stroke of 9, `highlight` starts at 3. Today, pressing DPAD_DOWN twice and then DPAD_CENTER does nothing and the dialog stays open. With the change, the highlight moves to 4 and then 5, line 5 turns white, and the centre key reports 15 and dismisses the dialog. With an initial stroke of 30, `highlight` is 10 and no line is white. Today, keys again do nothing. With the change, pressing centre first reports nothing, and pressing DPAD_UP places the highlight on line 9. A following centre then reports 27.

Other changes go with this. The imports gain `android.view.KeyEvent`. The class header comment describes picking only by touch, so it gains a sentence about the directional keys and confirmation. Nothing about the touch path, the drawn widths or the reported values changes, so existing callers of the constructor and the `OnStrokeChangedListener` interface see the same behaviour.

A test should send key events to a focused view and pin down several cases. DPAD_DOWN and DPAD_UP must move `highlight` by exactly one and stop at 0 and 9. An out-of-range start must snap to 9 on the first move in either direction. DPAD_CENTER and ENTER must both report `highlight*3` exactly once, and confirm must report nothing while the highlight is off the lines. The back key must still cancel the dialog without calling the listener. A touch sequence should still report the nearest line's width after the view has been made focusable.

@@ -3,7 +3,9 @@
  * widths 0, 3, up to 27. While a finger is down, the inner view highlights the line nearest to it.
  * On lift it reports that line's width through a wrapper listener, which forwards the width to the
  * caller's listener and dismisses the dialog. Line positions are stored by onDraw and read back on
- * touch, so a draw must happen before touches can resolve.
+ * touch, so a draw must happen before touches can resolve. The highlight can also be moved one
+ * line at a time with the up and down directional keys and confirmed with the center or enter
+ * key, which reports the same width a lift on that line would.
  */
 package com.brilefen.sketch;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,7 +53,10 @@
                 dismiss();
             }
         };
-        setContentView(new LineSizeView(getContext(), l, mInitialStroke));
+        LineSizeView view = new LineSizeView(getContext(), l, mInitialStroke);
+        setContentView(view);
+        // Give the view focus so directional keys reach it without a touch first.
+        view.requestFocus();
     }
 
     private static class LineSizeView extends View {
@@ -70,6 +76,27 @@
             mCenterPaint.setStrokeCap(Paint.Cap.ROUND);
             
             highlight = initialSize / 3;
+
+            // Focusable so a D-pad or keyboard can move the highlight and confirm it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Moves the highlight by step lines, keeping it on one of the ten lines. A highlight that
+         * starts outside them (an initial width of 30 or more) is pulled onto the nearest line.
+         */
+        private void moveHighlight(int step){
+			int next = highlight + step;
+			if(next < 0){
+				next = 0;
+			}else if(next > 9){
+				next = 9;
+			}
+			if(next != highlight){
+				highlight = next;
+				invalidate();
+			}
         }
         
         /**
@@ -149,5 +176,25 @@
         	}
 			return true;
         }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+        	switch (keyCode) {
+        	case KeyEvent.KEYCODE_DPAD_UP:
+        		moveHighlight(-1);
+        		return true;
+        	case KeyEvent.KEYCODE_DPAD_DOWN:
+        		moveHighlight(1);
+        		return true;
+        	case KeyEvent.KEYCODE_DPAD_CENTER:
+        	case KeyEvent.KEYCODE_ENTER:
+        		// Confirm only a highlight that sits on a drawn line; reports like ACTION_UP.
+        		if(highlight >= 0 && highlight < 10){
+        			mListener.strokeChanged(highlight*3);
+        		}
+        		return true;
+        	}
+        	return super.onKeyDown(keyCode, event);
+        }
     }
 }
